The medicine search refilters the whole catalogue on every keystroke with no delay. Each pass lowercases every medicine name again and scans every entry, even when the user has only typed one more character and the new result can only be a subset of what is already listed. With a full catalogue, especially the combined everyday and emergency lists opened from a chat, this work repeats on each key press on the main thread. Typing should stay responsive. The listed results, their order and the empty-view behaviour must stay exactly as they are now.

The hot path is showMatches. The TextWatcher's afterTextChanged calls it on every edit, and setMedicines calls it once after each load. Each call trims and lowercases the search text into key. It then walks all of mMedicines and calls bean.medicineName.toLowerCase() for every bean with a name before testing contains(key). So one keystroke costs one new lowercase string per catalogue entry plus a substring search over each. In chat mode the catalogue holds both the everyday and the emergency lists, so it is the largest case.

Two kinds of work repeat without need. The first is the lowercasing. The names only change when setMedicines rebuilds mMedicines, but they are lowercased again on every keystroke. The second is the scan itself. When the user types one more character at the end of the text, the new key contains the old key. Any name that contains the new key also contains the old one, so the new matches are a subset of the previous matches. Scanning the entire catalogue again is wasted work in the most common typing pattern.

My plan has two parts. First, setMedicines fills a parallel list, mLowerNames, alongside mMedicines. Each entry holds the lowercased medicineName of the bean at the same position, or null when the name is null. Second, showMatches remembers the key it last used and the ascending positions in mMedicines that matched it. When the new key contains the last key, it only tests those positions. Otherwise it tests every position. Either way it still builds the bean list in catalogue order, hands it to mAdapter.setObject, and toggles mEmptyTv exactly as before.

I keep positions rather than the matched beans. That way the narrowing pass reads the precomputed lowercase names directly, with no lookup by bean. Walking the stored positions in ascending order also keeps the catalogue order. The list passed to the adapter is still a fresh ArrayList on every call, so the adapter never shares storage with the remembered positions.

The code suggests a few other approaches. A delay between keystrokes would cut the number of passes, but the existing comment says explicitly that there is none, and adding one would change when results appear. Skipping setObject when the matches do not change would also change observable adapter behaviour. Lowercasing the names inside MedicineCategoryBean would reach into a shared entity that other screens probably use. Keeping the lowercase copies and the narrowing state inside this activity stays within this screen's own job and changes nothing a user sees.

The main correctness risk is stale state across loads. setMedicines clears and rebuilds mMedicines, so any remembered positions would point into the old catalogue. setMedicines therefore clears mLowerNames together with mMedicines, sets mLastKey to null and empties mLastMatches. Its closing call to showMatches then does a full scan over the new catalogue, which is what the "reapplies whatever the user typed while the catalogue was loading" behaviour needs. A null response from loadMedicines does not call setMedicines, so mMedicines and the remembered state stay consistent with each other.

Take a catalogue whose names are "Aspirin", "Ibuprofen" and "Paracetamol", in that order. Typing "a" gives key "a". There is no last key, so every position is tested. The lowercase names are "aspirin", "ibuprofen" and "paracetamol", and positions 0 and 2 match. Both the present and the new code list Aspirin and Paracetamol. Typing "s" next gives key "as". The present code lowercases all three names again and tests all three. The new code sees that "as" contains "a" and tests only positions 0 and 2. "aspirin" contains "as" and "paracetamol" does not, so both versions list Aspirin alone.

Now the user deletes back to "a". The key "a" does not contain "as", so the new code scans every position again and lists Aspirin and Paracetamol, as the present code does. Clearing the box gives key "". The empty string does not contain "a", so this is also a full scan. Every bean with a name matches, because contains("") is true. That keeps the existing rule that an empty or blank text lists everything named.

Other edge cases behave the same. A trailing space ("a " after "a") trims to the same key. The same key contains itself, so the narrowing pass runs over the same positions and returns the same list. A bean with a null medicineName has a null entry in mLowerNames. The explicit null check still excludes it on a full scan, and it can never enter the remembered positions, so the narrowing pass never meets a null name. The lowercase copies use the same no-argument toLowerCase as today, so matching is the same as long as the default locale does not change while the screen is open.

Some text has to change with the code. The comment in afterTextChanged claims every edit rescans the whole of mMedicines, which stops being true, so it should say that an edit that only extends the text rescans just the previous matches. The class header should say the same about showMatches. The fields get a short doc explaining the parallel list and the reset rule. Nothing callers use changes: the start helpers, the extras, the Ring keys and the selection path all stay as they are.

A test should pin down the typed sequence above. With the catalogue from setMedicines, it should check the adapter contents after "a", "as", a deletion back to "a", and an empty box. It should also load a second catalogue while text is in the box, then type one more character. That confirms the results come from the new catalogue and not from positions remembered from the old one. Beans with null names and with useObjType 0 or 1 should still be filtered exactly as before.

@@ -5,7 +5,8 @@
  * wires the list and search box, then fills the catalogue from the strings cached in SettingUtil
  * or, when the needed ones are empty, fetches them with loadMedicines. setMedicines parses and
  * filters those strings into mMedicines, and showMatches refilters that list for the current
- * search text on every edit and after every load.
+ * search text on every edit and after every load, rescanning only the previous matches when the
+ * text merely grows.
  */
 package com.obribex.commons.ui;
 
@@ -78,6 +79,18 @@
      * The whole catalogue this screen searches in.
      */
     private List<MedicineCategoryBean> mMedicines = new ArrayList<>();
+    /**
+     * Lower-cased medicineName of the bean at the same position in mMedicines, or null where the
+     * name is null; built once per load so that a keystroke does not lowercase every name again.
+     */
+    private List<String> mLowerNames = new ArrayList<>();
+    /**
+     * The key of the last search and the positions in mMedicines it matched, ascending. A key
+     * that contains the last one can only match a subset of those positions, so typing further
+     * only rescans them. Both are reset whenever the catalogue changes.
+     */
+    private String mLastKey;
+    private List<Integer> mLastMatches = new ArrayList<>();
 
     public static void startActivityForNormal(Context context, boolean adult) {
         start(context, false, adult, false, false, null);
@@ -176,7 +189,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit rescans the whole of mMedicines, with no delay between keystrokes.
+                // Every edit refilters at once, with no delay between keystrokes; an edit that
+                // only extends the text rescans just the previous matches.
                 showMatches(s.toString());
             }
         });
@@ -226,6 +240,10 @@
         // Clearing first makes a second load replace the catalogue instead of appending
         // duplicates.
         mMedicines.clear();
+        mLowerNames.clear();
+        // Remembered positions point into the old catalogue; the next search scans all of it.
+        mLastKey = null;
+        mLastMatches.clear();
         List<String> lists = new ArrayList<>();
         // Trace: chat adds normal then urgent; urgent alone adds only urgent; otherwise only
         // normal.
@@ -249,6 +267,7 @@
                     continue;
                 }
                 mMedicines.add(bean);
+                mLowerNames.add(bean.medicineName == null ? null : bean.medicineName.toLowerCase());
             }
         }
         // Reapplies whatever the user typed while the catalogue was loading.
@@ -262,12 +281,22 @@
         // An empty or blank key matches every bean with a name, because contains("") is true.
         String key = text.trim().toLowerCase();
         List<MedicineCategoryBean> matches = new ArrayList<>();
-        for (MedicineCategoryBean bean : mMedicines) {
+        List<Integer> matchPositions = new ArrayList<>();
+        // A name holding key also holds mLastKey when key contains it, so only the last matches
+        // can match again; any other key, such as after a deletion, scans the whole catalogue.
+        boolean narrowing = mLastKey != null && key.contains(mLastKey);
+        int count = narrowing ? mLastMatches.size() : mLowerNames.size();
+        for (int i = 0; i < count; i++) {
+            int position = narrowing ? mLastMatches.get(i) : i;
+            String name = mLowerNames.get(position);
             // A bean whose medicineName is null is never listed, whatever the search text.
-            if (bean.medicineName != null && bean.medicineName.toLowerCase().contains(key)) {
-                matches.add(bean);
-            }
-        }
+            if (name != null && name.contains(key)) {
+                matches.add(mMedicines.get(position));
+                matchPositions.add(position);
+            }
+        }
+        mLastKey = key;
+        mLastMatches = matchPositions;
         mAdapter.setObject(matches);
         // The empty view also shows when the catalogue itself is empty.
         mEmptyTv.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
